The dialog test only looks at the host's recorded lines once, after all four dialogs have been shown and clicked. Its own opening comment says every callback has run before the next dialog appears, but nothing checks that. A callback that arrived late, for example only when the next dialog is shown or at the final idle, would still produce the same list in the same order and pass. A click that reported twice, or a report that landed on the wrong click, would also go unnoticed until the end. Each click should be checked right away for the one line it is meant to produce.

The test shows each fragment over `Host`, presses one button through the `click` helper, and moves on to the next dialog. `click` performs the button click and idles the main looper, but it returns without looking at `host.results`. The only check on the callbacks is the `assertEquals` on the whole list near the end of the test. That assertion compares content and overall order, and nothing else.

The file's opening comment says that, because the helpers idle the looper after every click, "each callback has run before the next dialog appears". That is the property the helpers are built to ensure, yet the test never checks it. Suppose the confirmation fragment delivered `onConfirm` from something that only runs when the next `executePendingTransactions` happens, or when the looper is idled after a later click. The list at the end would still be "confirmed Delete?", "cancelled Send?", "date 2024-6-3", and the error line, in that order, and the test would pass. The same goes for a positive click that produces nothing while a later click produces two lines, as long as the totals happen to match. The final assertion cannot tell which click produced which line.

So the check belongs in `click`, right after the idle. There it can say that this click, and only this click, added exactly one line, and that the line is the expected one. To do that the helper needs the host and the expected text. I will add `Host host` and `String expected` parameters. Before the click it records `host.results.size()` as `before`. After the idle it asserts that the size is `before + 1` and that `host.results.get(before)` equals `expected`.

I considered keeping `click` as it is and adding assertions on the last element of `host.results` after each call in the test body. That spreads the same two checks over four call sites and makes them easy to forget the next time a dialog is added. It also hides the size check, which is what catches a double report. Putting both checks in the helper keeps the rule in one place, next to the idle it depends on. The helper is private, so changing its signature affects only this test.

The final `assertEquals` on the full list stays. It still pins the complete sequence and guards against something appending between clicks, outside any `click` call. The message assertion on the error dialog also stays. For a clear failure message on the count, I will pass a short description as the first argument. `assertEquals(String, long, long)` accepts the int sizes after widening.

Here is how the first click works under each version. Today, clicking `BUTTON_POSITIVE` on the "Delete?" confirmation idles the looper and returns, whatever `host.results` contains. If it is still empty, the test goes on and only the final list comparison is left. With the helper checking, `before` is 0. After the idle the size must be 1, and `results.get(0)` must be "confirmed Delete?". Otherwise the test fails at that click, either on the count or naming the line it expected. For the date dialog, `before` is 2. The picker is moved to 2024, 5, 3 before the click, so the expected line is "date 2024-6-3", because `onDatePicked` adds one to the zero-based month. For the error dialog the expected text is "error dialog button " followed by the value of `DialogInterface.BUTTON_NEUTRAL`, the same expression the final list uses.

Every call site now passes the host and the expected line. The date and error clicks sit a few lines apart and change together. I will also update the opening comment so it says the helpers check, after every click, that exactly the expected line was recorded, instead of only claiming that the callback has run.

One edge to watch is `dialog.getButton(button)` returning null for a button the fragment does not define. That still fails with a null pointer exception as before, and I am not changing it here. The new checks start after the click and the idle, so they do not change what the click itself does. They only turn an unstated promise of the test into an assertion at each step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that shows each dialog fragment over a Host activity, presses one button, and
- * then checks the lines Host recorded, in order. Because the helpers show a dialog, run the
- * pending transaction and idle the main looper after every click, each callback has run before the
- * next dialog appears.
+ * then checks the lines Host recorded, in order. The helpers show a dialog, run the pending
+ * transaction and idle the main looper after every click, and then check that the click recorded
+ * exactly its own expected line, so a callback that arrives late or twice fails at that click
+ * instead of passing once the whole list happens to match.
  */
 package com.ralvavel.android.app.fragments;
 
@@ -77,10 +78,17 @@
         return (AlertDialog) fragment.getDialog();
     }
 
-    private static void click(AlertDialog dialog, int button) {
+    /**
+     * Presses the button and checks that the click added exactly one line to host.results, and
+     * that this line is the expected one, before the test shows the next dialog.
+     */
+    private static void click(Host host, AlertDialog dialog, int button, String expected) {
+        int before = host.results.size();
         dialog.getButton(button).performClick();
         // Idling the main looper runs anything the click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("lines recorded by this click", before + 1, host.results.size());
+        assertEquals(expected, host.results.get(before));
     }
 
     /**
@@ -106,18 +114,20 @@
     public void dialogsReturnResultsToHostActivity() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
 
-        click(show(host, ConfirmationDialogFragment.newInstance("Delete?", "Confirm", 0)), DialogInterface.BUTTON_POSITIVE);
+        click(host, show(host, ConfirmationDialogFragment.newInstance("Delete?", "Confirm", 0)), DialogInterface.BUTTON_POSITIVE,
+                "confirmed Delete?");
         // The one-argument newInstance still carries a message, which the cancel callback records.
-        click(show(host, ConfirmationDialogFragment.newInstance("Send?")), DialogInterface.BUTTON_NEGATIVE);
+        click(host, show(host, ConfirmationDialogFragment.newInstance("Send?")), DialogInterface.BUTTON_NEGATIVE,
+                "cancelled Send?");
 
         AlertDialog dateDialog = show(host, DatePickerDialogFragment.newInstance(2024, 4, 17));
         // The date is changed after the dialog opens, so the recorded line proves the picked date
         // is reported rather than the one passed to newInstance.
         find(dateDialog.getWindow().getDecorView(), DatePicker.class).updateDate(2024, 5, 3);
-        click(dateDialog, DialogInterface.BUTTON_POSITIVE);
+        click(host, dateDialog, DialogInterface.BUTTON_POSITIVE, "date 2024-6-3");
 
         AlertDialog errorDialog = show(host, ErrorDialogFragment.newInstance("Save", "Save failed", new IOException("disk full")));
-        click(errorDialog, DialogInterface.BUTTON_NEUTRAL);
+        click(host, errorDialog, DialogInterface.BUTTON_NEUTRAL, "error dialog button " + DialogInterface.BUTTON_NEUTRAL);
 
         assertEquals(Arrays.asList("confirmed Delete?", "cancelled Send?", "date 2024-6-3", "error dialog button " + DialogInterface.BUTTON_NEUTRAL),
                 host.results);
